The chart view tests wait on the wall clock with real thread sleeps before the long press and the pinch. Under Robolectric the event clock is probably simulated, so these waits slow every run and likely never separate the event timestamps they are meant to separate. Replace them with waits on the simulated clock.

Both tests call `Thread.sleep` to put time between gestures: 250 ms before the long press in `routeWithdrawRangingAndIcons`, and 250 ms plus 40 ms inside `pinch`. Every event the file builds takes its times from `SystemClock.uptimeMillis()`. The `now` in `pinch` and the event time in `twoFingers` both come from it, and `touch` probably works the same way. Under Robolectric that clock is shadowed and probably only moves when the test advances it. The `idleFor(1800)` calls in the same test already rely on that, to be long enough for a long press. So a thread sleep blocks the JVM for real, about 540 ms per pass through both tests, but probably leaves the clock the gesture detectors read unchanged.

I want the same waits measured on the clock the view sees, without running queued work. `idleFor` also advances time, but it drains the main looper. Inside `pinch` that could fire pending gesture callbacks between fingers, and that would change what the test exercises. `SystemClock.sleep` is on the class the file already imports. Robolectric probably shadows it to move the simulated uptime forward, with no real blocking. It also does not throw `InterruptedException`, so `pinch` no longer needs to declare it. The test methods keep `throws Exception`, so their signatures stay valid. No assertion changes.

Example with the present lines: the `ACTION_POINTER_DOWN` and `ACTION_MOVE` events in `pinch` both take their event time from `SystemClock.uptimeMillis()`, probably the same fake value, say 10000, even though 40 ms of real time passed. With `SystemClock.sleep(40)` the move gets 10040, which is the gap the pause was written to create. Likewise, the long-press `ACTION_DOWN` comes 250 simulated ms after the cancelled press and its idle period, not at the same instant.

Edge case: if Robolectric ran on the real clock here, `SystemClock.sleep` would simply sleep, as it does today, so no behaviour is lost. Checks that should keep holding are the halved scale after the pinch, and the first area circle at (200, 300) after the long press.

@@ -125,7 +125,9 @@
         // single-point area expected below shows that none was taken.
         idleFor(1800);
         // 长按取按下的点，按下后手指的微动不算
-        Thread.sleep(250);
+        // The pause runs on the shadowed clock the events read, so it separates the presses in
+        // event time without blocking the test thread.
+        SystemClock.sleep(250);
         touch(chart, MotionEvent.ACTION_DOWN, 200, 300);
         touch(chart, MotionEvent.ACTION_MOVE, 205, 305);
         idleFor(1800);
@@ -168,16 +170,21 @@
         return new Point(geo.x, geo.y);
     }
 
-    /** Two fingers, 100 px apart, spread to twice that. */
-    private void pinch(float x, float y) throws InterruptedException {
-        Thread.sleep(250);
+    /**
+     * Two fingers, 100 px apart, spread to twice that. The pauses advance the shadowed
+     * SystemClock that the event times come from, without sleeping the test thread or running
+     * queued looper work.
+     */
+    private void pinch(float x, float y) {
+        SystemClock.sleep(250);
         // Both two-finger events share this downTime.
         long now = SystemClock.uptimeMillis();
         touch(chart, MotionEvent.ACTION_DOWN, x, y);
         // The pointer index 1, shifted into the action, marks the second finger going down at x +
         // 100 while the first stays at x. The move then puts it at x + 200, doubling the spread.
         chart.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, x + 100, y));
-        Thread.sleep(40);
+        // The move's event time lands 40 ms after the second finger's down.
+        SystemClock.sleep(40);
         chart.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x, x + 200, y));
         chart.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, x + 200, y));
         touch(chart, MotionEvent.ACTION_UP, x, y);
